A tranquilizer arrow adds the same torpor whether it comes from a barely drawn bow or a fully drawn one. The arrow is already flagged as critical in the fully drawn case, so a full draw should inject more torpor and reward careful shots.

Right now onHitEntity passes torporAmount() straight to DinosaurTorporSystem.addTorpor whenever the struck entity is a Mob that is also TorporVulnerable. That value is the fixed TORPOR_AMOUNT of 40, or whatever a subclass returns. The stimulant arrow overrides torporAmount() and probably returns a negative value. AbstractArrow already tracks a critical state through isCritArrow(), and bows probably set it on a full draw. Crossbows probably set it on every shot. This arrow ignores that state, so a full draw gains nothing.

I keep torporAmount() exactly as it is because the stimulant subclass overrides it and callers may read it as the base dose. On top of it I add a small protected hook, hitTorpor(), that multiplies the base amount by a CRITICAL_TORPOR_MULTIPLIER of 1.5 when isCritArrow() is true. onHitEntity calls this hook. Because the factor multiplies the signed amount, a critical stimulant arrow takes away half as much again, and the subclass needs no change. I considered reading the arrow's speed or its base damage instead. The critical flag is the signal the bow already computes, and the client already draws crit particles for it, so the player can see why a hit was stronger. A fixed factor also keeps the result easy to reason about.

Examples: a non-critical tranquilizer arrow hitting a TorporVulnerable mob adds 40 before and after the change. A critical one adds 40 today and 60 afterwards. A critical stimulant arrow whose torporAmount() returns some negative x applies x today and 1.5·x afterwards. Knockback handling and the discard on hit do not change. Non-TorporVulnerable targets still get no torpor.

The class comment currently promises exactly a cup's worth, so it needs updating to mention the critical bonus. A test should fire a crit and a non-crit arrow at a TorporVulnerable mob and check that the added torpor differs by the 1.5 factor. A second test should check that the stimulant subclass scales the same way in its own direction.

@@ -18,13 +18,18 @@
 
 /**
  * Arrow that does no damage: hitting one of the mod's animals raises its torpor
- * by as much as a cup of tranquilizer does.
+ * by as much as a cup of tranquilizer does, or by half as much again when the
+ * arrow is critical (a fully drawn bow).
  */
 public class TranquilizerArrowProjectileEntity extends AbstractArrow {
 	/**
 	 * Same amount as the cup in DinosaurInteractionSystem.
 	 */
 	private static final double TORPOR_AMOUNT = 40.0D;
+	/**
+	 * Factor applied to the torpor of a critical arrow.
+	 */
+	private static final double CRITICAL_TORPOR_MULTIPLIER = 1.5D;
 	private int knockback;
 
 	public TranquilizerArrowProjectileEntity(EntityType<? extends TranquilizerArrowProjectileEntity> type, Level level) {
@@ -56,13 +61,20 @@
 	}
 
 	/**
+	 * Torpor this particular hit applies: torporAmount(), scaled up for a critical arrow.
+	 */
+	protected double hitTorpor() {
+		return this.isCritArrow() ? torporAmount() * CRITICAL_TORPOR_MULTIPLIER : torporAmount();
+	}
+
+	/**
 	 * Replaces the damaging hit of a normal arrow: only torpor changes, then the arrow is used up.
 	 */
 	@Override
 	protected void onHitEntity(EntityHitResult result) {
 		if (!this.level().isClientSide()) {
 			if (result.getEntity() instanceof Mob mob && mob instanceof TorporVulnerable) {
-				DinosaurTorporSystem.addTorpor(mob, torporAmount(), this.getOwner() instanceof Player player ? player : null);
+				DinosaurTorporSystem.addTorpor(mob, hitTorpor(), this.getOwner() instanceof Player player ? player : null);
 			}
 			if (knockback > 0) {
 				Vec3 push = this.getDeltaMovement().multiply(1.0D, 0.0D, 1.0D).normalize().scale(knockback * 0.6D);
